In the discount dialog, the preview amount that goes with an empty input is worked out separately in the mode layout and in the text watcher, and each mode repeats the selected state of all three mode buttons. These copies have to agree but can drift apart. State each rule once, with no visible change for the cashier in any of the three modes.

resetLayout clears the input and then goes through one branch per mode. Each branch sets the selected flag on all three buttons, sets the two labels and the unit views, and finally writes the starting preview. The cash and rate branches write the same preview expression, the yen sign followed by NumberUtil.getNewFloatString of mPosOrderPaymentMoney plus mPosOrderRound. The target-amount branch writes "¥0.00". When the text is empty, afterTextChanged makes that same decision again with its own conditions. So the payable preview is spelled out three times and the zero preview twice, and the comment above the empty check has to promise that the result matches what resetLayout shows.

The weakness is that nothing but that comment keeps the two methods in step. If someone changed the starting amount in resetLayout only, a cashier who typed a value and deleted it would see a different figure from the one shown on entering the mode. The nine setSelected calls are a smaller case of the same thing: each button is simply selected when its own key is the current mode, but a reader has to compare three branches to confirm it.

I want one private method that shows the starting preview for the current mode, called at the end of resetLayout and from the empty-input path. Having the watcher call resetLayout instead would be wrong, because resetLayout sets the input text itself and could re-enter the watcher. Dropping the preview from resetLayout and relying on the watcher is also tempting, but the first layout probably happens before the watcher is attached, so resetLayout must keep showing it. For the buttons, each flag can come straight from comparing the mode with that button's key. The labels and unit views do differ by mode, so their branches stay.

Take a payable of 99.5 with a round of 0.5. Under the present lines, cash and rate modes start from the formatted sum of 100, and target-amount mode starts from "¥0.00"; clearing the input gives the same. Under the new lines both paths reach the same method and give the same values. In rate mode only mBtDiscountByBit is selected, before and after. I keep the plain float addition in the preview rather than moving to NumberUtil.add, since that could alter a digit. The one theoretical difference is a mode string outside the three keys: today nothing is touched, whereas the new code would deselect every button and show the payable sum. The field probably only ever holds those three keys, so I accept that.

The constructor, the listener and onOkClick keep their shape, so the settlement dialog that opens this one and the return test that presses OK directly are unaffected. A useful test would enter each mode, note the preview and the selected button, type a value, clear it, and check that the preview returns to the same text. It should use an order with a non-zero round, so that losing the round would show.

@@ -219,33 +219,37 @@
      */
     private void resetLayout() {
         mEtInputMoney.setText("");
+        mBtDiscountByMoney.setSelected("order_discount_by_money".equals(mCurrentDiscountType));
+        mBtDiscountByBit.setSelected("order_discount_by_bit".equals(mCurrentDiscountType));
+        mBtDiscountBySpecific.setSelected("order_discount_by_specific".equals(mCurrentDiscountType));
         if ("order_discount_by_money".equals(mCurrentDiscountType)) {
-            mBtDiscountByBit.setSelected(false);
-            mBtDiscountByMoney.setSelected(true);
-            mBtDiscountBySpecific.setSelected(false);
             mTvDiscountTypeName.setText("优惠金额");
             tvDiscountTip.setText("折后金额");
             tvDiscoutHintTextMoney.setVisibility(View.VISIBLE);
             tvDiscoutHintTextBit.setVisibility(View.GONE);
-            mTvOrderPaymentMoney.setText("¥" + NumberUtil.getNewFloatString(mPosOrderPaymentMoney + mPosOrderRound));//有四舍五入的数据
         } else if ("order_discount_by_bit".equals(mCurrentDiscountType)) {
-            mBtDiscountByBit.setSelected(true);
-            mBtDiscountByMoney.setSelected(false);
-            mBtDiscountBySpecific.setSelected(false);
             mTvDiscountTypeName.setText("折率");
             tvDiscountTip.setText("折后金额");
             tvDiscoutHintTextMoney.setVisibility(View.GONE);
             tvDiscoutHintTextBit.setVisibility(View.VISIBLE);
-            mTvOrderPaymentMoney.setText("¥" + NumberUtil.getNewFloatString(mPosOrderPaymentMoney + mPosOrderRound));//有四舍五入的数据
         } else if ("order_discount_by_specific".equals(mCurrentDiscountType)) {
-            mBtDiscountByBit.setSelected(false);
-            mBtDiscountByMoney.setSelected(false);
-            mBtDiscountBySpecific.setSelected(true);
             mTvDiscountTypeName.setText("折后金额");
             tvDiscountTip.setText("优惠金额");
             tvDiscoutHintTextMoney.setVisibility(View.VISIBLE);
             tvDiscoutHintTextBit.setVisibility(View.GONE);
+        }
+        showStartingPreview();
+    }
+
+    /**
+     * Shows the preview that belongs to an empty input: zero in the target-amount mode, the
+     * payable sum including the round in the other two.
+     */
+    private void showStartingPreview() {
+        if ("order_discount_by_specific".equals(mCurrentDiscountType)) {
             mTvOrderPaymentMoney.setText("¥0.00");
+        } else {
+            mTvOrderPaymentMoney.setText("¥" + NumberUtil.getNewFloatString(mPosOrderPaymentMoney + mPosOrderRound));//有四舍五入的数据
         }
     }
 
@@ -279,12 +283,7 @@
                 // state resetLayout shows.
                 if (TextUtils.isEmpty(s.toString())) {
                     tvDiscountHint.setVisibility(View.GONE);
-                    if ("order_discount_by_money".equals(mCurrentDiscountType)
-                            || "order_discount_by_bit".equals(mCurrentDiscountType)) {//如果是打折或者是按现金打折，显示原始金额
-                        mTvOrderPaymentMoney.setText("¥" + NumberUtil.getNewFloatString(mPosOrderPaymentMoney + mPosOrderRound));
-                    } else if ("order_discount_by_specific".equals(mCurrentDiscountType)) {//如果按特殊折扣  那么刚开始为零
-                        mTvOrderPaymentMoney.setText("¥0.00");
-                    }
+                    showStartingPreview();
                     return;
                 }
                 // Text that does not parse, such as a lone ".", throws and falls through to the
